With the resource cache enabled, some requests get a cache answer they should not have. A redirected request is meant to bypass the cache, yet on current Android versions it can still be answered from it. A POST to a cacheable URL is treated like a GET. An exception from the cache on a request with headers escapes into WebView, although the older string callback recovers from one. Redirected and non-GET requests, and requests on which fetching the cached response fails, should go to the normal superclass handling, without a second cache attempt. Ordinary GET requests must keep being served as today.

The two shouldInterceptRequest overloads are meant to make the same decision: use ResourceCache when cacheEnabled is set and isCacheable accepts the URI, and leave everything else to the superclass. In the WebResourceRequest overload that decision goes wrong in three ways. All three have the same consequence: a request that should be left to the superclass is not properly handed over. BardActivity constructs the client with cacheEnabled set to true, so the cache path is in regular use.

The redirect case is the least obvious. On API 24 and above, the overload checks request.isRedirect and returns super.shouldInterceptRequest(view, request), which looks like a bypass. However, the platform's WebViewClient implements that method by calling shouldInterceptRequest(view, request.url.toString()). That call is virtual, so it arrives at the String overload in this same class, which asks ResourceCache again. The direct superclass, BardWebViewClient, sits in between and probably passes the call on in the usual way, which still has to be checked. If it does, the bypass has no effect for any redirected URL that isCacheable accepts.

The second problem is the request method. The overload hands getResponse only the URI and the request headers, and isCacheable sees only the URI. Neither is told whether the request is a GET or a POST. A POST to a cacheable address is therefore answered with whatever the cache holds or fetches for that address, and the POST itself probably never reaches the server. Only a GET can sensibly be answered by a cache that works this way.

The third problem is failure. The String overload wraps its lookup in a try block, and its comment says that exceptions are swallowed and the superclass then handles the request. The WebResourceRequest overload calls getResponse with no such protection. WebView invokes this callback on a background thread, so an exception there probably takes the app down instead of costing one cache hit. I want the same recovery in both overloads.

These three belong together because they depend on the same handover. If I only add a try block to the WebResourceRequest overload, a failure falls through to super, the String overload is reached, and the cache is asked a second time, now without the request headers. A method check that merely returns super has the same flaw as the redirect check. So the String overload has to stop consulting the cache when it is reached through the newer callback.

The simplest reliable criterion is the API level. WebView calls the WebResourceRequest overload from API 21 on, so below that level the String overload is the real entry point, and from 21 on it is reached only through the base implementation. I therefore add Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP to its condition. A ThreadLocal flag set around the super call would also work, but it is mutable state on a path that may run on several threads, and it has to be cleared on every exit. Returning null directly from the WebResourceRequest overload would avoid the loop too, but it would skip whatever BardWebViewClient does with the request.

For the bypass conditions I use a small private function, isAnswerableFromCache, which rejects any method other than GET and then any redirect. The isRedirect property exists only from API 24, so the version check has to come before it is read. On API 21 to 23 a redirect cannot be recognised this way and stays eligible for the cache, as it is now. I compare the method without regard to case, since the spelling should not decide whether a request is a GET. A null request skips this function and follows the existing null-safe path.

Take a redirected GET for a script on API 30, with a URI that isCacheable accepts. Under the present lines the redirect branch calls super, the String overload receives the same URL, and getResponse(uri) supplies the answer. Under the new lines the redirect branch still calls super, but 30 is not below 21, so the String overload goes on to its own superclass and the cache is never asked. A POST to the same URI without a redirect currently returns getResponse(uri, headers) straight away, whereas afterwards it takes the same route as the redirect.

A plain GET that is not a redirect is unaffected: it still reaches getResponse with its URI and request headers, and the result is returned as it is, including a null if the cache gives one. I deliberately do not turn a null into a fallback, because that would be a separate change in behaviour. If getResponse throws, the exception is swallowed and the call goes to super. An exception from isCacheable is not covered, since that call stays outside the try block.

Tests should run at API 24 or above with a controllable ResourceCache and a superclass that delegates as the platform does. They should pin down that a redirected GET and a POST never reach getResponse through either overload, and that a throwing getResponse is called exactly once and ends in the superclass result. A normal GET should still receive the cached response with its headers passed on. One further case below API 21 should confirm that the String overload still consults the cache there. The header comment also has to describe the new split, because it currently presents both overloads as equal users of the cache.

@@ -2,7 +2,10 @@
  * Extends the Bard WebView client to serve selected resources through ResourceCache, report load
  * errors and put the page title in the hosting activity's toolbar. Both shouldInterceptRequest
  * overloads pass a URI to ResourceCache.getResponse only when cacheEnabled is set and
- * ResourceCache.isCacheable accepts it; otherwise the superclass decides. Between the two
+ * ResourceCache.isCacheable accepts it; otherwise the superclass decides. The String overload asks
+ * the cache only below API 21; from there on the WebResourceRequest overload alone does so, and it
+ * leaves redirected and non-GET requests to the superclass. When getResponse throws, the
+ * superclass handles the request as well. Between the two
  * onReceivedError overloads, main-frame errors are reported by the legacy callback and
  * sub-resource errors by the newer one.
  */
@@ -21,6 +24,11 @@
 import com.binance.dev.base.activity.BaseActivity
 import com.binance.dev.base.util.ExceptionReporter
 import com.binance.dev.hybrid.cache.ResourceCache
+
+/**
+ * The only request method that ResourceCache may answer.
+ */
+private const val METHOD_GET = "GET"
 
 class CacheWebViewClient(
         webView: BardWebView,
@@ -56,7 +64,11 @@
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         val uri = Uri.parse(url)
 
-        if (cacheEnabled && ResourceCache.isCacheable(uri)) {
+        // From API 21 on, WebView calls the WebResourceRequest overload, whose base implementation
+        // passes the URL on to this one. That overload has already decided about the cache, so
+        // asking again here would undo its bypass and repeat a failed lookup without the headers.
+        val isEntryPoint = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        if (isEntryPoint && cacheEnabled && ResourceCache.isCacheable(uri)) {
             try {
                 // Exceptions from the lookup or the fetch setup are swallowed, and the superclass
                 // then handles the request.
@@ -77,16 +89,31 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        // On API 24 and above, redirected requests bypass the cache.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request != null && request.isRedirect) {
+        if (request != null && !isAnswerableFromCache(request)) {
             return super.shouldInterceptRequest(view, request)
         }
         val uri = request?.url
         if (cacheEnabled && ResourceCache.isCacheable(uri)) {
-            // The request headers are passed on, so on a miss the fetch carries them, except
-            // Referer.
-            return ResourceCache.getResponse(uri, request?.requestHeaders)
+            try {
+                // The request headers are passed on, so on a miss the fetch carries them, except
+                // Referer.
+                return ResourceCache.getResponse(uri, request?.requestHeaders)
+            } catch (e: Exception) {
+                // Swallowed as in the String overload; the superclass then handles the request.
+            }
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * ResourceCache is given only the URI and the headers, so it cannot tell a GET from any other
+     * method or a redirected request from a direct one. Both have to be sorted out beforehand.
+     */
+    private fun isAnswerableFromCache(request: WebResourceRequest): Boolean {
+        if (!METHOD_GET.equals(request.method, ignoreCase = true)) {
+            return false
+        }
+        // Redirects can be recognised only on API 24 and above.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !request.isRedirect
+    }
 }
